When a quirk check throws a runtime exception while the quirk list is being built, it escapes as it is and its message need not say which of the many quirks was being checked. That makes a device-specific failure slow to place.

Such a failure should surface as an `IllegalStateException` whose message gives the full class name of the quirk being checked, with the original exception as its cause. A null settings argument should still give a `NullPointerException`, now naming the argument and raised before any quirk is checked. Which quirks are selected, and their order, must not change.

`collectQuirks` runs a long row of checks that all have the same shape. Each takes a quirk class, usually calls a static method on it, hands the class and the result to `quirks.d`, and appends an entry when `d` returns true. Nothing around those calls deals with failure, so whatever a static method or `d` throws leaves `collectQuirks` untouched.

The weak point is what that exception says. Every check goes through the same `d`, so if it throws for one particular class, the top of the stack trace is the same whichever quirk is involved. Only the line number inside `collectQuirks` tells the checks apart, and a line number is useful only beside the exact matching source. When a static method on the quirk class throws, the trace is better, but the message still depends on whatever that code chose to say. These checks probably depend on the device, so a failure may well be hard to reproduce, and the message should stand on its own.

I want the class name to be in the message in both cases. The class object is already at hand in each check, so the information exists and is simply dropped. I put the call to the static method and the call to `d` behind one private method, `isEnabled`, which catches a `RuntimeException` and throws an `IllegalStateException` carrying `quirkClass.getName()` and the original as its cause. The cause keeps its own type, message and trace, so it still shows whether the static method or `d` failed.

For that to work, the static method has to run inside the `try`. In the present lines it is an argument expression, evaluated before `d` is entered, so passing a finished boolean to a helper would let its failure escape before the helper even starts. I therefore pass the method as a reference, for example `ExtraCroppingQuirk::i`, and `isEnabled` calls it. The order holds: the reference is called while the arguments of `d` are being evaluated, so the static method still runs first and still runs whatever `d` goes on to return.

The obvious type for that reference is `BooleanSupplier` from the standard library. On Android that class arrives only with API level 24, and at least one quirk here, `Nexus4AndroidLTargetAspectRatioQuirk`, has a name that points at an older release. I do not want an error-message improvement to depend on library desugaring being switched on, so a small private interface, `Detector`, with a single method does the job. `Objects.requireNonNull` is older than that and raises no such concern.

I also consider one `try` around the whole body with a local variable recording the current class. It would need an assignment before every check, and a forgotten one would make the message name the wrong quirk, which is worse than naming none. With `isEnabled`, the class in the message is the same value that is given to `d`. Another choice is to skip a quirk whose check fails and carry on. I reject that because the camera would then run without a workaround it may need, and nobody would be told.

Three checks need a little care because they use a fixed false. `TextureViewIsClosedQuirk` and `CaptureSessionOnClosedNotCalledQuirk` call nothing on the quirk class, so they pass `() -> false`. `Nexus4AndroidLTargetAspectRatioQuirk` calls `h()` and ignores the result before checking with false. I keep that call and move it inside the lambda, so that a failure in `h()` is also reported against the right class. It still runs exactly once, just before `d` is called for that quirk.

Null needs its own handling. At present a null `quirks` lets `ImageCapturePixelHDRPlusQuirk.g()` run and then fails with a `NullPointerException` at the first `d` call. Left alone, the new wrapping would turn that into an `IllegalStateException` blaming the first quirk, which is simply misleading. `Objects.requireNonNull(quirks, "quirks")` at the top keeps the exception type and names the argument. The one difference in timing is that no quirk method runs before it is thrown.

Suppose `ExtraSupportedSurfaceCombinationsQuirk.l()` throws an `IllegalArgumentException` with the message "bad value". Under the present lines the caller gets exactly that, and "bad value" says nothing about quirks. Under the new lines the caller gets an `IllegalStateException` whose message is "Could not check quirk " followed by the fully qualified name of `ExtraSupportedSurfaceCombinationsQuirk`, and `getCause()` returns the original exception. If `l()` returns true and `d` returns true, both forms append one new `ExtraSupportedSurfaceCombinationsQuirk` at the same point in the list.

The change of exception type is the part a caller could notice. Code that catches a specific runtime type from `collectQuirks` would now have to look at the cause; whether any caller does so still has to be checked, though it is probably rare for a method that builds a list. I catch only `RuntimeException`. An `Error`, such as the `ExceptionInInitializerError` from a failing static initialiser, passes through unchanged, because recasting an error as an ordinary exception could get it swallowed by a broad handler. The constructors in the `if` bodies also stay outside the wrapping, since the check has finished by then and a trace through a constructor already leads to its class.

Some comments must follow the code. The class comment says the class holds only `collectQuirks`, which stops being true once there is a helper. The remark about both arguments being evaluated before `d` has to describe `isEnabled` instead, and the closing remark about null failing at the first `d` call has to go. I state the failure behaviour in the comment on `collectQuirks`, where a caller would look for it.

A test should pin down that a `d` which throws for one chosen class produces an `IllegalStateException` whose message contains that class's name and whose cause is the very same exception object. A second case should pass null and expect a `NullPointerException` with the message "quirks". A third should let `d` return true for everything and compare the classes in the list, in order, with the order of the checks, including that the `PreviewUnderExposureQuirk` entry is the shared `PreviewUnderExposureQuirk.a` and that `CaptureSessionShouldUseMrirQuirk` comes last. Together these cover the new messages and guard against a slip while the conditions are being rewritten.

@@ -33,96 +33,122 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds only the static collectQuirks method and keeps no state, so separate calls do not affect
- * each other.
+ * Holds the static collectQuirks method with its private helpers and keeps no state, so separate
+ * calls do not affect each other.
  */
 public class QuirkSelector {
     /*
-     * Returns the quirks that the given settings enable.
+     * Returns the quirks that the given settings enable. A null argument fails with a
+     * NullPointerException before any quirk is checked. A runtime exception thrown by a check is
+     * rethrown as the cause of an IllegalStateException that names the quirk class.
      */
     public static List<Quirk> collectQuirks(p2_2 quirks) {
+        Objects.requireNonNull(quirks, "quirks");
         ArrayList<Quirk> quirksList = new ArrayList<>();
-        // Both arguments are evaluated before d runs, so each quirk's static method is called on
-        // every invocation whatever d returns.
-        if (quirks.d(
+        // isEnabled calls the quirk's static method before d runs, so that method is called
+        // whatever d returns.
+        if (isEnabled(
+                quirks,
                 ImageCapturePixelHDRPlusQuirk.class,
-                ImageCapturePixelHDRPlusQuirk.g())) {
+                ImageCapturePixelHDRPlusQuirk::g)) {
             quirksList.add(new ImageCapturePixelHDRPlusQuirk());
         }
-        if (quirks.d(ExtraCroppingQuirk.class, ExtraCroppingQuirk.i())) {
+        if (isEnabled(quirks, ExtraCroppingQuirk.class, ExtraCroppingQuirk::i)) {
             quirksList.add(new ExtraCroppingQuirk());
         }
-        // The result is not used; this quirk is checked with a fixed default of false.
-        Nexus4AndroidLTargetAspectRatioQuirk.h();
-        if (quirks.d(Nexus4AndroidLTargetAspectRatioQuirk.class, false)) {
+        // The result of h is not used; this quirk is checked with a fixed default of false.
+        if (isEnabled(quirks, Nexus4AndroidLTargetAspectRatioQuirk.class, () -> {
+            Nexus4AndroidLTargetAspectRatioQuirk.h();
+            return false;
+        })) {
             quirksList.add(new Nexus4AndroidLTargetAspectRatioQuirk());
         }
-        if (quirks.d(ExcludedSupportedSizesQuirk.class, ExcludedSupportedSizesQuirk.y())) {
+        if (isEnabled(quirks, ExcludedSupportedSizesQuirk.class, ExcludedSupportedSizesQuirk::y)) {
             quirksList.add(new ExcludedSupportedSizesQuirk());
         }
-        if (quirks.d(
+        if (isEnabled(
+                quirks,
                 CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class,
-                CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.g())) {
+                CrashWhenTakingPhotoWithAutoFlashAEModeQuirk::g)) {
             quirksList.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
         }
-        if (quirks.d(PreviewPixelHDRnetQuirk.class, PreviewPixelHDRnetQuirk.g())) {
+        if (isEnabled(quirks, PreviewPixelHDRnetQuirk.class, PreviewPixelHDRnetQuirk::g)) {
             quirksList.add(new PreviewPixelHDRnetQuirk());
         }
-        if (quirks.d(StillCaptureFlashStopRepeatingQuirk.class, StillCaptureFlashStopRepeatingQuirk.g())) {
+        if (isEnabled(quirks, StillCaptureFlashStopRepeatingQuirk.class, StillCaptureFlashStopRepeatingQuirk::g)) {
             quirksList.add(new StillCaptureFlashStopRepeatingQuirk());
         }
-        if (quirks.d(ExtraSupportedSurfaceCombinationsQuirk.class, ExtraSupportedSurfaceCombinationsQuirk.l())) {
+        if (isEnabled(quirks, ExtraSupportedSurfaceCombinationsQuirk.class, ExtraSupportedSurfaceCombinationsQuirk::l)) {
             quirksList.add(new ExtraSupportedSurfaceCombinationsQuirk());
         }
-        if (quirks.d(FlashAvailabilityBufferUnderflowQuirk.class, FlashAvailabilityBufferUnderflowQuirk.h())) {
+        if (isEnabled(quirks, FlashAvailabilityBufferUnderflowQuirk.class, FlashAvailabilityBufferUnderflowQuirk::h)) {
             quirksList.add(new FlashAvailabilityBufferUnderflowQuirk());
         }
-        if (quirks.d(RepeatingStreamConstraintForVideoRecordingQuirk.class, RepeatingStreamConstraintForVideoRecordingQuirk.g())) {
+        if (isEnabled(quirks, RepeatingStreamConstraintForVideoRecordingQuirk.class, RepeatingStreamConstraintForVideoRecordingQuirk::g)) {
             quirksList.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
         }
-        // This check and the next one pass a literal false like the one above, but they call no
+        // This check and the next one use a fixed false like the one above, but they call no
         // static method on the quirk class first.
-        if (quirks.d(TextureViewIsClosedQuirk.class, false)) {
+        if (isEnabled(quirks, TextureViewIsClosedQuirk.class, () -> false)) {
             quirksList.add(new TextureViewIsClosedQuirk());
         }
-        if (quirks.d(CaptureSessionOnClosedNotCalledQuirk.class, false)) {
+        if (isEnabled(quirks, CaptureSessionOnClosedNotCalledQuirk.class, () -> false)) {
             quirksList.add(new CaptureSessionOnClosedNotCalledQuirk());
         }
-        if (quirks.d(
+        if (isEnabled(
+                quirks,
                 TorchIsClosedAfterImageCapturingQuirk.class,
-                TorchIsClosedAfterImageCapturingQuirk.g())) {
+                TorchIsClosedAfterImageCapturingQuirk::g)) {
             quirksList.add(new TorchIsClosedAfterImageCapturingQuirk());
         }
-        if (quirks.d(ZslDisablerQuirk.class, ZslDisablerQuirk.j())) {
+        if (isEnabled(quirks, ZslDisablerQuirk.class, ZslDisablerQuirk::j)) {
             quirksList.add(new ZslDisablerQuirk());
         }
-        if (quirks.d(ExtraSupportedOutputSizeQuirk.class, ExtraSupportedOutputSizeQuirk.j())) {
+        if (isEnabled(quirks, ExtraSupportedOutputSizeQuirk.class, ExtraSupportedOutputSizeQuirk::j)) {
             quirksList.add(new ExtraSupportedOutputSizeQuirk());
         }
-        if (quirks.d(InvalidVideoProfilesQuirk.class, InvalidVideoProfilesQuirk.t())) {
+        if (isEnabled(quirks, InvalidVideoProfilesQuirk.class, InvalidVideoProfilesQuirk::t)) {
             quirksList.add(new InvalidVideoProfilesQuirk());
         }
-        if (quirks.d(Preview3AThreadCrashQuirk.class, Preview3AThreadCrashQuirk.g())) {
+        if (isEnabled(quirks, Preview3AThreadCrashQuirk.class, Preview3AThreadCrashQuirk::g)) {
             quirksList.add(new Preview3AThreadCrashQuirk());
         }
-        if (quirks.d(SmallDisplaySizeQuirk.class, SmallDisplaySizeQuirk.h())) {
+        if (isEnabled(quirks, SmallDisplaySizeQuirk.class, SmallDisplaySizeQuirk::h)) {
             quirksList.add(new SmallDisplaySizeQuirk());
         }
-        if (quirks.d(PreviewUnderExposureQuirk.class, PreviewUnderExposureQuirk.g())) {
+        if (isEnabled(quirks, PreviewUnderExposureQuirk.class, PreviewUnderExposureQuirk::g)) {
             // Unlike every other branch, no constructor is called here: the value of
             // PreviewUnderExposureQuirk.a is appended instead of a new quirk.
             quirksList.add(PreviewUnderExposureQuirk.a);
         }
 
         // Checked last, so when it passes it is always the final entry in the list.
-        if (quirks.d(CaptureSessionShouldUseMrirQuirk.class, CaptureSessionShouldUseMrirQuirk.g())) {
+        if (isEnabled(quirks, CaptureSessionShouldUseMrirQuirk.class, CaptureSessionShouldUseMrirQuirk::g)) {
             quirksList.add(new CaptureSessionShouldUseMrirQuirk());
         }
 
-        // A new mutable list is returned on each call and is empty when no check passes; a null
-        // argument fails with a NullPointerException at the first d call.
+        // A new mutable list is returned on each call and is empty when no check passes.
         return quirksList;
     }
+
+    /*
+     * Passes the detector's result with the quirk class to d and returns what d returns. The
+     * detector runs inside the try block so that its failures name the quirk class too.
+     */
+    private static boolean isEnabled(
+            p2_2 quirks, Class<? extends Quirk> quirkClass, Detector detector) {
+        try {
+            return quirks.d(quirkClass, detector.detect());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check quirk " + quirkClass.getName(), e);
+        }
+    }
+
+    // Used instead of java.util.function.BooleanSupplier, which needs Android API level 24.
+    private interface Detector {
+        boolean detect();
+    }
 }
